Converting a configuration tree that refers back to itself never finishes. If a plain map or list passed to the map constructor contains itself, directly or through nested maps and lists, the conversion recurses until the stack runs out. The same happens in convertToMap when a compound or array has been appended into itself. The result is a StackOverflowError instead of a clear failure. Such structures should be rejected promptly with an IllegalArgumentException that names the problem. Data that merely shares a child without forming a loop must still convert exactly as it does today.

Both conversion directions in this class are plain recursive walks. The map constructor hands each value to convertToWrapper. That method turns a Map into a compound and a Collection into an array by calling itself on every child. reverseObject does the mirror walk: each nested IntermediaryCompound becomes a HashMap and each IntermediaryArray becomes a list, with one recursive call per child. Neither walk remembers where it has already been. Every descent assumes the input is a finite tree.

That assumption does not always hold. On the plain-Java side, a HashMap can hold itself as a value, and an ArrayList can hold a map that holds the same list. YAML anchors and aliases can probably produce exactly such self-referencing maps when a config file is loaded, since the program reads and writes its files through a YAML instance. On the intermediary side, nothing stops a caller from doing c.append("self", c). append does no checks, and getValue hands out the backing map, so loops can also be built through it. Either way the walk keeps descending until the JVM throws StackOverflowError.

Take a concrete input. A HashMap m holds the entry "self" -> m. Today new IntermediaryCompound(m) calls convertToWrapper(m). That call sees a Map, iterates it, finds m again, calls convertToWrapper(m), and so on without end. Likewise, with a compound c built by c.append("self", c), convertToMap(c) calls reverseObject(c), which loops over c.map, meets c again, and recurses without limit. A StackOverflowError is an Error rather than an exception. Code around config loading that catches exceptions probably lets it pass, and the stack trace is thousands of identical frames that say nothing about the data.

The fix I want is to carry, through each walk, the set of containers on the current path from the root down to the node being converted. Entering a Map or Collection in convertToWrapper, or a compound or array in reverseObject, adds it to the set. Leaving it removes it again. If an add finds the container already present, the container is its own ancestor. That is a real cycle, and the walk throws IllegalArgumentException. This class already uses that exception type for arguments it refuses in appendNode, so callers that care about bad input already deal with it.

Two details of that set matter. First, it has to compare by identity and not by equals. Calling hashCode on a HashMap that contains itself recurses forever too, so a regular HashSet would reintroduce the very bug it is meant to catch. A set backed by IdentityHashMap through Collections.newSetFromMap avoids calling hashCode or equals on the containers entirely. Identity is also what a cycle is: the same object reached again, not an equal-looking one. Whether the intermediary classes override equals probably does not matter, but identity sidesteps the question. Second, a container must leave the path once its children are done. Otherwise a map that is simply shared, such as {"a": inner, "b": inner} where both values are the same object, would be misread as a cycle at "b". With removal on exit, inner is copied twice, exactly as it is now. Only an object that contains itself somewhere below it is rejected.

I considered dropping the cyclic value silently instead, to match how convertToWrapper already drops values it cannot wrap. I decided against it. An unsupported type such as Character has no representation here, so skipping it is a format limitation. A cycle is a structural error in the input, and quietly cutting it out would produce a config that looks complete but is not. A recursion depth limit is the other obvious option. It would reject legitimate deep trees at an arbitrary number while still letting a cycle spin until that number is reached, and it would not say what went wrong. Path tracking is exact and costs one identity set per conversion.

Both roots need care. In the constructor, the source map is not itself passed to convertToWrapper; only its values are. So the map has to be seeded onto the path before the loop, or a child that refers back to the top-level map would recurse once through convertToWrapper and only be caught on the second visit. In the m example that would still end up throwing, but it would first recurse one needless level deeper. The same goes for convertToMap, which walks the top compound's entries itself. I seed the compound there too.

There is one subtlety with null in convertToMap. IdentityHashMap accepts a null key, so adding a null compound to the path succeeds. The following compound.map access then throws NullPointerException as it does now. The comment that promises this stays true, and I extend it to mention the new exception.

convertToMap currently duplicates the compound branch of reverseObject instead of delegating to it. I keep that shape, because delegating would turn a null compound into a null result rather than an exception, and that is a visible change. Both loops simply pass the path along.

The thrown message names the container's class through getClass().getSimpleName(). I deliberately avoid putting the container itself into the message. Printing a self-containing structure is exactly the kind of operation that can recurse forever again: AbstractMap.toString guards against a direct self-reference only. For the m example the new behaviour is an IllegalArgumentException reading "Cyclic structure cannot be converted: HashMap contains itself". For the c example it reads the same with IntermediaryCompound in place of HashMap.

Since the exception aborts the whole conversion, I do not restore the path in a finally block. The set is local to one top-level call, so nothing can observe it in a half-updated state. Every return path through the Map, Collection, compound and array branches removes its container before returning.

Nothing visible changes for well-formed data. The insertion-ordered backing map, the skipping of null keys and unwrappable values, the HashMap result of convertToMap and the treatment of empty entries are all untouched. The existing tests that build small compounds and compare convertToMap against a literal map get the same results. Elsewhere in the program, a parted config writes each part with appendNode and serialization dumps convertToMap(serialize()); those paths only ever see trees, so they behave as before. The class comment, the constructor's documentation and the comment above convertToWrapper currently say nothing about cycles. They need a sentence saying that a structure containing itself is rejected, so that the description matches the behaviour.

The remaining edits are mechanical. The imports gain Collections, IdentityHashMap and Set, and convertToWrapper and reverseObject take the path as an extra parameter. Both are private, so no caller outside the class is affected. Two small private helpers keep the four branches uniform: one creates the identity set, and one adds a container or throws when it is already on the path.

Tests should cover several cases. A map that contains itself directly must throw IllegalArgumentException from the constructor. So must an indirect loop such as a list holding a map that holds the list. On the other side, convertToMap must throw for a compound appended into itself, and for an array holding a compound that holds the array. Finally, a shared but acyclic child, in both the map and the compound direction, must still be copied into both places, so that the path removal is proven to work and shared data is not mistaken for a loop.

@@ -3,7 +3,8 @@
  * live in an insertion-ordered map whose values are compounds, arrays or primitives. The append
  * methods add or replace entries and return this compound, so calls can be chained. The typed
  * getters look up one key and fall back to a caller default. The static helpers walk the tree
- * recursively in both directions. getValue and iterator expose the backing map itself, so changes
+ * recursively in both directions and reject a map, collection or node that contains itself, which
+ * no tree can hold. getValue and iterator expose the backing map itself, so changes
  * made through them alter this compound.
  */
 package by.lanvinex.basicfml.configv2.intermediary;
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IntermediaryCompound extends IntermediaryWrapper implements ConfigCompound<IntermediaryWrapper, IntermediaryWrapper>, Iterable<Map.Entry<String, IntermediaryWrapper>> {
     /**
@@ -33,14 +37,20 @@
 
     /**
      * Entries with a null key are skipped, and values that convertToWrapper cannot wrap are
-     * dropped, so {"a": 1, "b": null} yields a compound holding only "a".
+     * dropped, so {"a": 1, "b": null} yields a compound holding only "a". A map or collection that
+     * contains itself, directly or through its children, makes this throw IllegalArgumentException
+     * instead of recursing without end; the same map reached twice without a cycle is copied twice.
      */
     public IntermediaryCompound(Map<String, Object> map) {
         super();
         if (map != null) {
+            // The source map counts as the first step of the path, so a child that refers back to
+            // it is caught as a cycle.
+            Set<Object> path = newPath();
+            path.add(map);
             for (Map.Entry<String, Object> e : map.entrySet()) {
                 if (e.getKey() != null) {
-                    IntermediaryWrapper w = convertToWrapper(e.getValue());
+                    IntermediaryWrapper w = convertToWrapper(e.getValue(), path);
                     if (w != null) {
                         this.map.put(e.getKey(), w);
                     }
@@ -268,33 +278,52 @@
         return map.entrySet().iterator();
     }
 
-    // Wraps plain maps, collections and primitives recursively; unsupported values yield null and are skipped
-    private static IntermediaryWrapper convertToWrapper(Object o) {
+    // Creates the set of containers on the current conversion path. It compares by identity,
+    // because equals and hashCode on a map or list that contains itself recurse without end.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Marks a container as entered; meeting it again before it is left means it contains itself
+    private static void enterPath(Set<Object> path, Object container) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cyclic structure cannot be converted: " + container.getClass().getSimpleName() + " contains itself");
+        }
+    }
+
+    // Wraps plain maps, collections and primitives recursively; unsupported values yield null and are skipped,
+    // while a map or collection met again on its own path throws IllegalArgumentException
+    private static IntermediaryWrapper convertToWrapper(Object o, Set<Object> path) {
         // Map is tested before Collection. Nested maps keep only entries whose key is a String,
         // and both branches drop children that convert to null, so the list [1, null, "a"] becomes
-        // an array of two elements.
+        // an array of two elements. Each container stays on the path only while its children are
+        // converted, so a map shared by two keys is copied twice and only a real cycle is rejected.
         if (o instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) o;
+            enterPath(path, map);
             IntermediaryCompound compound = new IntermediaryCompound();
             for (Map.Entry<?, ?> en : map.entrySet()) {
                 if (en.getKey() instanceof String) {
-                    IntermediaryWrapper w = convertToWrapper(en.getValue());
+                    IntermediaryWrapper w = convertToWrapper(en.getValue(), path);
                     if (w != null) {
                         compound.append((String) en.getKey(), w);
                     }
                 }
             }
+            path.remove(map);
             return compound;
         } else if (o instanceof Collection) {
             Collection<?> list = (Collection<?>) o;
+            enterPath(path, list);
             Iterator<?> iterator = list.iterator();
             IntermediaryArray array = new IntermediaryArray();
             while (iterator.hasNext()) {
-                IntermediaryWrapper w = convertToWrapper(iterator.next());
+                IntermediaryWrapper w = convertToWrapper(iterator.next(), path);
                 if (w != null) {
                     array.append(w);
                 }
             }
+            path.remove(list);
             return array;
         } else if (o instanceof Boolean) {
             return new IntermediaryPrimitiveBoolean((Boolean) o);
@@ -310,31 +339,39 @@
 
     public static Map<String, Object> convertToMap(IntermediaryCompound compound) {
         // HashMap here and in reverseObject does not keep the compound's key order, and a null
-        // compound throws NullPointerException on the field access.
+        // compound throws NullPointerException on the field access. A compound that holds itself,
+        // directly or through nested compounds and arrays, throws IllegalArgumentException.
         Map<String, Object> map = new HashMap<>();
+        Set<Object> path = newPath();
+        path.add(compound);
         for (Map.Entry<String, IntermediaryWrapper> e : compound.map.entrySet()) {
-            map.put(e.getKey(), reverseObject(e.getValue()));
+            map.put(e.getKey(), reverseObject(e.getValue(), path));
         }
         return map;
     }
 
-    // Unwraps compounds into maps, arrays into lists and primitives into their raw values
-    private static Object reverseObject(IntermediaryWrapper wrapper) {
+    // Unwraps compounds into maps, arrays into lists and primitives into their raw values; the
+    // path holds the compounds and arrays being unwrapped, as in convertToWrapper
+    private static Object reverseObject(IntermediaryWrapper wrapper, Set<Object> path) {
         if (wrapper instanceof IntermediaryCompound) {
             IntermediaryCompound compound = (IntermediaryCompound) wrapper;
+            enterPath(path, compound);
             Map<String, Object> map = new HashMap<>();
             for (Map.Entry<String, IntermediaryWrapper> e : compound.map.entrySet()) {
-                map.put(e.getKey(), reverseObject(e.getValue()));
-            }
+                map.put(e.getKey(), reverseObject(e.getValue(), path));
+            }
+            path.remove(compound);
             return map;
         } else if (wrapper instanceof IntermediaryArray) {
             IntermediaryArray array = (IntermediaryArray) wrapper;
+            enterPath(path, array);
             List<Object> objects = new ArrayList<>();
             // Walks the array by index through size and getNodeAt, so the list keeps the array's
             // element order.
             for (int i = 0; i < array.size(); i++) {
-                objects.add(reverseObject(array.getNodeAt(i)));
-            }
+                objects.add(reverseObject(array.getNodeAt(i), path));
+            }
+            path.remove(array);
             return objects;
         } else if (wrapper instanceof IntermediaryPrimitive) {
             // Primitives yield their raw value, such as the Number that an
